During onboarding, Back ignores the page the user is on. Pressed on the last page, it leaves the flow at once: it either opens the dashboard or does the default back action. Someone who pressed Skip by mistake, or who wants to reread a page, expects Back to return there.

Back should go to the page the user came forward from, so after Skip it returns to the page where Skip was pressed. It should leave onboarding, exactly as today, only when there is no earlier page to return to. This must still work after the activity is recreated, for example on rotation.

At present onBackPressed makes one decision: it reads the "isfirst_session" preference. If that is true, it starts MainActivityDashBoard and closes onboarding. Otherwise, as the comment above the check says, the default back behavior applies. The pager plays no part in this decision, so Back on page 2 does exactly what Back on page 0 does.

That is awkward in a paged flow, because the user experiences each page as a step. Someone on page 2 who wants to reread page 1 and presses Back is taken out of onboarding altogether. When "isfirst_session" is true the result is worse, since onboarding is finished and the dashboard opens on top of an introduction the user was still reading.

The simplest remedy is to go to the current position minus one whenever the position is above 0. I reject it because of Skip, which probably moves the pager from page 0 directly to page 2. After that jump, minus one lands on page 1, a page the user has never seen. Back should undo the move the user actually made, so the activity has to remember where each forward move started.

I therefore keep a small trail in visitedPages, next to currentPage, which holds the page the pager last reported. When a newly selected position is higher than currentPage, the page being left is appended to the trail. When it is lower, every entry at or above the new position is dropped, because those pages lie ahead of the user again. An equal position changes nothing in the trail.

The right place to record this is onPageSelected and not the click listeners. The callback already receives every selected position, and it sets the button labels from it. Swipes, button presses and Back itself all arrive there, so one call to recordPageChange covers them all. Recording in the listeners would miss swipes, and the trail would then disagree with the page on screen.

These rules give a useful invariant: every entry in visitedPages is lower than currentPage, and the entries are in increasing order. A forward move appends a page lower than the new one, and a backward move removes everything that is not lower than the target. The last entry is therefore always a valid earlier page, and Back can never ask the pager to stay where it is.

Take a user who presses Skip on page 0 and lands on page 2. Under the present lines, Back then checks "isfirst_session" and leaves. Under the new lines, onPageSelected receives 2 while currentPage is 0, so the trail becomes [0]. Back asks the pager for page 0, the callback receives 0, and the entry 0 is dropped. The trail is then empty, so a second Back reaches the old check.

Now take a user who steps through pages 0, 1 and 2 one at a time. The trail is [0, 1] on page 2, so the first Back goes to page 1 and leaves [0], and the second goes to page 0 and leaves the trail empty. Only the third press leaves the flow, where today the first one does. That is the one visible cost, and it is exactly the behaviour being asked for.

Mixed movement works as well. If the user skips from page 0 to page 2 and then swipes back to page 1, the trail [0] is unchanged, because 0 is lower than 1. Back from page 1 then goes to page 0. I do not remove the entry inside returnToPreviousPage, because the callback already drops it when the pager moves. Removing it in both places would be redundant and would split the bookkeeping between two functions.

Timing matters for quick presses. When setCurrentItem is called with smooth scrolling, ViewPager2 reports the target page as selected straight away and does not wait for the animation to settle. It also does not report the pages it scrolls past as selected. A jump from 0 to 2 therefore records only page 0, and two fast Back presses from page 2 on the trail [0, 1] each see an up-to-date trail.

Recreation needs explicit care. ViewPager2 restores its own current item, but plain fields in the activity start again at an empty trail and page 0. If the user had walked from 0 through 1 to 2 and rotated the device, the pager would report page 2 against a currentPage of 0. The trail would become [0], and Back would jump over page 1. For that reason I save both values in onSaveInstanceState and read them back in onCreate before the page callback is registered.

With both values restored, the pager's first report equals currentPage, and recordPageChange leaves the trail alone. The same holds on a fresh start, where the pager reports page 0 and currentPage is 0. The keys live only in the activity's instance state, so no preference or other stored data changes. If the state bundle is absent, the defaults describe a user who has just arrived on page 0.

In onBackPressed the new check comes first and returns early when there is a page to go to. The "isfirst_session" branch and the default behavior after it stay as they are, and they run whenever the trail is empty. The button labels need no extra work, because they are set from the selected position in the same callback. LanguageActivity starts this activity with a plain intent and StartTest checks the class name in an intent, so neither is affected.

A test should pin down the two walks above: Back after a jump from 0 to 2 shows page 0, and Back after single steps shows page 1 and then page 0. It should also recreate the activity on page 2 with the trail [0, 1] and check that Back still shows page 1. Finally, it should check on page 0 that Back opens the dashboard when "isfirst_session" is true and performs the default action when it is false.

@@ -5,6 +5,10 @@
  * adapter and a dot indicator and keeps the button labels in step with the selected page. The code
  * treats position 2 as the last page. Finishing there posts an analytics event, records in the
  * "pref_key_quran" preferences that the language is set, and opens the dashboard.
+ *
+ * Back retraces the pages the user came forward through, including the jump made by Skip, and only
+ * leaves the flow when there is no earlier page to return to. This trail survives recreation of
+ * the activity.
  */
 package com.elravia.alquran.majeed.qibla.prayertimes.tasbeeh.hisnulmuslim.ui.activities
 
@@ -45,6 +49,25 @@
     private lateinit var btnNext: Button
     private lateinit var btnSkip: Button
 
+    /**
+     * Pages that forward moves have left behind, oldest first. Every entry is lower than
+     * currentPage, so the last one is where Back goes next. A jump made by Skip adds only the page
+     * it started from, not the pages it passed over.
+     */
+    private val visitedPages = ArrayList<Int>()
+
+    /**
+     * The page last reported by the pager. It is compared with the next reported page to tell a
+     * forward move from a backward one.
+     */
+    private var currentPage = 0
+
+    private companion object {
+        // Keys in the saved instance state.
+        const val STATE_VISITED_PAGES = "onboarding_visited_pages"
+        const val STATE_CURRENT_PAGE = "onboarding_current_page"
+    }
+
 
     /**
      * The ad view is shown once an ad arrives and hidden if the load fails. The loaded ad is kept
@@ -115,6 +138,15 @@
         // Keeps one page on each side of the current one built.
         mViewPager.offscreenPageLimit = 1
 
+        // The pager restores its own position after recreation and reports it as selected. Both
+        // values must be back before that, or the report would look like a forward move from page 0.
+        savedInstanceState?.let { state ->
+            currentPage = state.getInt(STATE_CURRENT_PAGE, 0)
+            state.getIntegerArrayList(STATE_VISITED_PAGES)?.let { pages ->
+                visitedPages.addAll(pages)
+            }
+        }
+
         btnNext = binding.btnNextStep
         btnSkip = binding.btnSkip
         mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -126,6 +158,9 @@
 
             override fun onPageSelected(position: Int) {
                 Log.e("OnboardingHowToActivity", "onPageSelected  : line(33) :  " + position)
+                // Swipes, button presses and Back all arrive here, so the trail is kept in one place.
+                recordPageChange(position)
+
                 // On page 2 Skip becomes INVISIBLE, which keeps its layout space, and Next reads
                 // "finish". Every other page shows Skip and "next".
                 if (position == 1) {
@@ -201,6 +236,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages)
+    }
+
+    /**
+     * Updates the trail when the pager reports a selected page. A forward move appends the page
+     * that was left. A backward move, whether by swipe or by Back, drops the target page and
+     * everything after it, because those pages lie ahead of the user again.
+     */
+    private fun recordPageChange(position: Int) {
+        if (position > currentPage) {
+            visitedPages.add(currentPage)
+        } else if (position < currentPage) {
+            visitedPages.removeAll { it >= position }
+        }
+        // The pager also reports the page it starts on. That page equals currentPage, so neither
+        // branch runs for it.
+        currentPage = position
+    }
+
+    /**
+     * Moves the pager to the page the user last came forward from. Returns false, without moving,
+     * when the trail is empty and Back should leave the flow.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        val previousPage = visitedPages.lastOrNull() ?: return false
+        // The page change callback drops previousPage from the trail and updates the buttons.
+        mViewPager.setCurrentItem(previousPage, true)
+        return true
+    }
+
     private fun prefSetLangValue() {
 
         val prefs = getSharedPreferences("pref_key_quran", MODE_PRIVATE)
@@ -219,8 +287,13 @@
     }
 
     override fun onBackPressed() {
-        // When "isfirst_session" is true, Back opens the dashboard and closes onboarding.
-        // Otherwise the default back behavior applies.
+        // Back first retraces the pages the user came forward through.
+        if (returnToPreviousPage()) {
+            return
+        }
+
+        // With no earlier page left, Back leaves the flow. When "isfirst_session" is true, it opens
+        // the dashboard and closes onboarding. Otherwise the default back behavior applies.
         if (PrefHelper.getBoolFromPref(this, "isfirst_session")) {
   startActivity(Intent(this, MainActivityDashBoard::class.java))
             finish()
